The sent-waybills list always opens on the unsigned tab. A screen that wants to show a user their signed waybills has to open the list and rely on the user tapping the second tab, which also costs an extra page load. Launchers should be able to pass an int extra named "orderstatus" (2 for signed) to open straight on that tab. Launches without the extra must behave exactly as today.

Right now `orderstatus` is a field initialised to 1, and nothing before `initData` changes it. `initData` reads the uid and host from preferences and immediately calls `loadData(UID, 1, orderstatus)`, so the first request is always for the unsigned tab. The signed tab can only be reached by a click on `rbtSignin`. That listener sets `orderstatus` to 2, clears `entities` and loads page 1 again. The first request's rows are thrown away, and the user sees the wrong tab in between.

The natural place to choose the starting tab is the launching intent. Callers already start this screen with a plain `Intent` and no extras, so an optional int extra with a default of 1 leaves them unaffected. I read it in `initData`, just before the first `loadData`, because `orderstatus` is first used there and the radio buttons have already been looked up by `initView`. I expose the key as a public constant so other activities don't repeat a bare string. The key is "orderstatus", the same word the field and query parameter use.

I considered simply calling `rbtSignin.performClick()` when the extra asks for the signed tab, since the click listener already does the switch. But at that point `checkListAdapter` is still null, because the adapter is created after the first `loadData`, so the listener's `notifyDataSetChanged` would crash. It would also still issue a request for tab 1 first. Setting the field and the checked state directly avoids both problems. `setChecked` does not fire the `OnClickListener`s, so no extra load is triggered.

The input is normalised so that only 2 selects the signed tab and every other value falls back to 1. That keeps the field within the two values that `loadData` and the label logic understand. The label branches in `loadData` only handle 1 and 2, so an unexpected value such as 5 would otherwise leave both labels stale, and it would group rows by `checktime` under the "签收" status. I set the checked state of both radio buttons explicitly. The layout probably checks the unsigned button by default, and if the two are in a RadioGroup, checking one unchecks the other anyway. Writing both keeps the screen correct even if they are not grouped.

For example, with no extra, `getIntExtra` returns 1, so `orderstatus` stays 1 and the unsigned button is checked. The first request and everything after it are the same as today. With extra 2, `orderstatus` becomes 2, the signed button is checked and the first request carries orderstatus 2. With totalrecord 12 and totalcount 5, the labels read 未签收(7) and 已签收(5), and rows are grouped by check time. An extra of 0 or 5 behaves like no extra. A test should launch with extra 2 and check that the signed button is checked and the first URL carries status 2. It should also check that a launch without extras still starts on the unsigned tab.

@@ -76,8 +76,15 @@
 	/**
 	 * Selected tab: 1 for unsigned, 2 for signed. It is sent as the orderstatus query parameter.
 	 * It also decides which timestamp groups the rows and which tab label shows totalcount.
+	 * It starts at 1 unless the launching intent asks for the signed tab via EXTRA_ORDER_STATUS.
 	 */
 	private int orderstatus = 1; //未签收
+
+	/**
+	 * Optional int extra that picks the tab shown on open: 2 opens the signed tab, any other
+	 * value or no extra at all opens the unsigned tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "orderstatus";
 
 	private RadioButton rbtnoSignin;
 	private RadioButton rbtSignin;
@@ -191,6 +198,13 @@
 		// ORDER_URL gives an empty host prefix.
 		UID = sp.getInt("uid", 0);
 		orderHost = sp.getString("ORDER_URL", "");
+
+		// The launching intent may choose the first tab. Only 2 selects the signed tab, so
+		// orderstatus always holds a value loadData understands. setChecked does not fire the
+		// tab click listeners, so no extra load starts here.
+		orderstatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 1) == 2 ? 2 : 1;
+		rbtnoSignin.setChecked(orderstatus == 1);
+		rbtSignin.setChecked(orderstatus == 2);
 
 		// Starts loading page 1 for the current tab.
 		loadData(UID, 1,orderstatus);
